The GameZop banner on the left page without a news feed is decided once, when the page is created. If the GameZop setting changes afterwards, the page keeps its old state until the launcher rebuilds it. A banner that was turned off stays on screen and keeps reloading its image each time the page is hidden. A banner that was turned on never appears. The banner should follow the current setting every time the page is shown, without recreating the page. The game, themes and banner click behaviour should stay as they are.

Today onCreate calls SharedValues.showGameZop once and branches on the result. When the setting is on, it puts the click listener on the banner frame, sets isVisible to true and calls updateContent to load the image. When the setting is off, it sets the frame to GONE and stops there. Nothing ever reads the setting again. isVisible is never reset, and the frame is only a local variable in onCreate, so no later method could change its visibility even if it wanted to.

That is the cause of both failures. Suppose the setting is on at creation and the user later switches it off. onShow only touches gameLayout and mThemesLayout, so the frame stays visible. onHide still calls updateContent, which sees isVisible as true and hands a banner load to the IO executor each time the page is hidden. Now the reverse: the setting is off at creation and later switched on. The frame is GONE, no listener was ever attached, and isVisible is false, so nothing can bring the banner back short of a new page.

onShow is the natural place to re-check. It already runs at the end of onCreate, and it runs whenever the launcher brings the page forward, so the setting is read at the moment the user is about to see the page. I plan a private helper that reads showGameZop, compares the result with isVisible, and only acts when they differ. On a change it stores the new state, switches the frame between VISIBLE and GONE, and calls updateContent. updateContent already returns early when isVisible is false, so switching to hidden loads nothing, and switching to shown loads the image exactly once.

To make that possible, the banner frame becomes a field next to scroll. The helper reads the setting through getContext().getApplicationContext() rather than the activity from the gesture callback. getLeftContent builds the page from an Activity anyway, and this way the helper needs no stored activity. The helper returns early while the frame field is still null. That covers any onShow that arrives before onCreate, and it keeps the existing null-check style of onShow.

In onCreate, the click listener now goes on the frame unconditionally. A listener on a GONE view cannot fire, and wiring it once means turning the setting on later needs no further setup. The lambda stays exactly as it is: the tag-or-default URL, the isEmpty check and the call to openGameZop with Crash.Screens.GameZopBanner and "Banner". The frame is set to GONE before onShow runs. With isVisible starting at false, the first onShow either leaves the banner hidden or shows it and loads the image.

I considered an alternative: keep the old if/else in onCreate and add a separate re-check in onShow. That splits the same decision across two places, and the one in onCreate would fire a second load when onShow ran right after it. Letting onShow own the decision gives one path and one load at creation, the same as today. I also considered re-checking in onHide. When the setting had just been turned on, that would load twice in a row: once for the switch and once for the regular hide-time reload. Between a show and the following hide, the banner simply keeps the state the last onShow chose.

Worked through with values: the setting is on when onCreate runs. The frame goes to GONE, onShow reads true, which differs from isVisible false. isVisible becomes true, the frame becomes VISIBLE and one load is scheduled, which matches the present single load at creation. Later the setting is off and the page is shown again. onShow reads false, which differs from true, so isVisible becomes false and the frame goes GONE. On the next onHide, updateContent returns immediately instead of queuing a load. If the setting is unchanged across shows, the helper returns at the comparison and nothing extra is loaded. Previously the only loads besides creation came from onHide; now onShow also schedules one load when the banner switches from hidden to shown.

Edge cases: openGameZop is static and its signature is untouched, so ContentLeftPage's banner and fab buttons keep calling it unchanged. isVisible stays private and keeps its name; it now means "banner currently shown" instead of "setting was on at creation", and I add a comment to say so. The field animating is left alone. resetScroll, resetColor, onResume and destroy are not affected. The image view is still looked up on the calling thread inside updateContent, and onShow is called from the UI side like onCreate, so that does not change.

Several comments would become false. The class header says onCreate wires the optional banner, so it should say onShow follows the setting each time. The comment in onCreate says the banner loads only at creation and on hide because onShow never calls updateContent, and that is no longer true. The comment in onHide should say the hide-time reload only happens while the banner is shown.

A test should pin down the transitions. With the setting on, create the page and expect exactly one loadBanner call. Flip the setting off and call onShow: the frame should be GONE, and a following onHide should trigger no load. Flip it back on and call onShow: the frame should be VISIBLE with exactly one new load, and a repeated onShow with no change should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a game-and-themes left page with no news feed and no mode switching, plus a factory
  * that picks between this page and ContentLeftPage. onCreate binds the child views, wires the
- * optional GameZop banner and ends by calling onShow. openGameZop is static and is also used by
- * ContentLeftPage's banner buttons.
+ * GameZop banner and ends by calling onShow, which shows or hides the banner according to the
+ * current GameZop setting every time the page is shown. openGameZop is static and is also used
+ * by ContentLeftPage's banner buttons.
  */
 package com.welrovan.smart.android.beta.widget;
 
@@ -42,7 +43,9 @@
     private SnakeGameLayout gameLayout;
     private ThemesLayout mThemesLayout;
     private NestedScrollView scroll;
+    private View bannerFrame;
     private volatile boolean animating = false;
+    // Whether the GameZop banner is currently shown; follows the setting as of the last onShow.
     private boolean isVisible = false;
 
     public ContentLeftPageNoFeed(@NonNull Context context) {
@@ -97,22 +100,17 @@
                 });
         scroll = findViewById(R.id.scroll_page);
         mThemesLayout.create(mContext);
-        View bannerFrame = findViewById(R.id.gamaezop_banner);
-        boolean isGameZop = SharedValues.showGameZop(mContext.getApplicationContext());
-        if (isGameZop) {
-            // Here the click listener sits on the whole banner frame, not on the image inside it.
-            bannerFrame.setOnClickListener(v -> {
-                Object tag = v.getTag();
-                String url = tag instanceof String ? tag.toString() : GameZopUtils.getAppGameUrl();
-                if (!url.isEmpty()) openGameZop(mContext, url, Crash.Screens.GameZopBanner, "Banner");
-            });
-            isVisible = true;
-            // The banner is loaded once at creation, and afterwards only on hide, because onShow
-            // does not call updateContent.
-            updateContent();
-        } else {
-            bannerFrame.setVisibility(GONE);
-        }
+        bannerFrame = findViewById(R.id.gamaezop_banner);
+        // Here the click listener sits on the whole banner frame, not on the image inside it. It is
+        // wired even while the banner is hidden, so turning the setting on later needs no setup.
+        bannerFrame.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            String url = tag instanceof String ? tag.toString() : GameZopUtils.getAppGameUrl();
+            if (!url.isEmpty()) openGameZop(mContext, url, Crash.Screens.GameZopBanner, "Banner");
+        });
+        // The banner stays hidden until onShow has read the setting; if it is on, onShow shows the
+        // banner and loads its image once.
+        bannerFrame.setVisibility(GONE);
         onShow();
     }
 
@@ -135,9 +133,24 @@
 
     @Override
     public void onShow() {
+        applyGameZopVisibility();
         if (gameLayout != null) gameLayout.onShow();
         if (mThemesLayout != null)
             mThemesLayout.reload();
+    }
+
+    /**
+     * Re-reads the GameZop setting so that turning it on or off takes effect the next time the
+     * page is shown, without recreating the page. The banner image is loaded only when the banner
+     * switches from hidden to shown; an unchanged setting does nothing here.
+     */
+    private void applyGameZopVisibility() {
+        if (bannerFrame == null) return;
+        boolean showBanner = SharedValues.showGameZop(getContext().getApplicationContext());
+        if (showBanner == isVisible) return;
+        isVisible = showBanner;
+        bannerFrame.setVisibility(showBanner ? VISIBLE : GONE);
+        updateContent();
     }
 
     /**
@@ -154,7 +167,8 @@
 
     @Override
     public void onHide() {
-        // The banner is reloaded each time the page is hidden, and the game is paused.
+        // While the banner is shown, its image is reloaded each time the page is hidden, and the
+        // game is paused.
         updateContent();
         if (gameLayout != null) gameLayout.onHide();
     }
